A serialized product header that lacks the entry for one of its optional parts, such as the picture, the contact or the genres, cannot be read under the default serialization settings: the whole header is rejected, although null is a valid value for that part. An absent optional entry should read as null, just as an explicit null does. Headers without a kicker, title, subTitle, summary or isPlayable entry must still be rejected. Serialized output must stay as it is, nulls included. Code that constructs a header may also leave out the optional values; existing calls must keep working.

`ProductHeader` is `@Serializable`, so kotlinx.serialization generates its serializer from the constructor properties. Ten of those properties are nullable: `picture`, `share`, `template`, `globalId`, `audioContentId`, `duration`, `url`, `contact`, `downloadInformation` and `genres`. None of them has a default value, and that is where the problem lies.

In kotlinx.serialization, a nullable type and an optional entry are two different things. The question mark only says that the value null is accepted when the entry is present. Whether the entry may be absent depends on a default value in the constructor. Without one, the generated serializer counts the property as required and throws a `MissingFieldException` when the input does not contain it. The one common exception is a `Json` instance configured with `explicitNulls = false`, which already reads an absent nullable entry as null.

Take a JSON object that has fourteen of the fifteen entries, all valid, and no `genres` key. With the present constructor and the default `Json` settings, decoding fails with a `MissingFieldException` for `genres`, and the title, the summary and everything else in the header are lost with it. If the same object contains `"genres":null`, decoding succeeds and `genres` is null. The two inputs say practically the same thing about the product, so it makes little sense that one gives a usable header and the other gives none.

The direct remedy is to give each of the ten nullable properties the default `null`. The object without a `genres` key then decodes to a header whose `genres` is null, equal to the one read from the explicit null. Null is the only sensible default here, because the declared types already allow it and anything that reads these fields has to deal with it today. An empty list for `genres` would be a new value with a different meaning, and it would make the absent entry differ from the explicit null.

The defaults alone would have a side effect on writing, though. With `encodeDefaults` at its usual value of false, `Json` skips every property whose value equals its default. A header with `url` set to null is written with `"url":null` today, and with a bare default that key would silently disappear from the output. Saved data or another reader may depend on the key being present, and an older reader built from the present class would reject the shortened output for exactly the reason described above.

That is why each of the ten properties also gets `@EncodeDefault`. Its default mode always encodes the property, whatever `encodeDefaults` says, so a null `url` still comes out as `"url":null`. If a `Json` instance uses `explicitNulls = false`, nulls are left out of its output both now and afterwards, because that setting is applied separately by the encoder. So the written form stays the same under either setting, and only reading becomes more tolerant.

`EncodeDefault` is still marked with `ExperimentalSerializationApi`, so the class needs an `@OptIn` for that marker, plus the two imports. I put the opt-in on the class because all ten uses are in its constructor, and repeating it on each property would only add noise. The annotation does require a reasonably recent version of the serialization library, 1.3 or later. The project probably has one, but the declared version should be checked before this goes in.

Another way would be to set `explicitNulls = false` on the `Json` instance that reads headers. I decided against it because it would also drop nulls from everything that instance writes, and it would affect every other type that goes through it. It would also leave the class dependent on how each caller configures its format. The class itself knows which of its parts are optional, so the rule belongs in its constructor. A hand-written serializer would work as well, but it would have to repeat all fifteen properties to express something the generated one already supports.

The five non-null properties, `kicker`, `title`, `subTitle`, `summary` and `isPlayable`, deliberately keep no default. There is no neutral value for them that would not be a guess: an empty title would show up as a blank header, and a presumed `isPlayable` could offer or withhold playback wrongly. Input that lacks one of these is genuinely incomplete, and rejecting it is still the right answer. An explicit null for any of them is likewise still an error.

For callers in Kotlin, the defaults also mean that the ten nullable arguments can be omitted. The product mapping already constructs a `ProductHeader`, and that call keeps compiling with the same result, because the names, types and order of the parameters do not change. The price is that the compiler no longer complains when a new call forgets, say, `picture`. I accept that, since the result is a null that the type already permits, but a reviewer of new mapping code should keep it in mind.

The comment at the top of the file describes how the serializer is derived from the constructor, so it should also say which entries are required and which may be absent. A KDoc on the class should explain why `@EncodeDefault` accompanies the defaults. Otherwise the annotation looks redundant, and somebody could tidy it away without noticing that the written form changes.

A test should decode an object holding only the five required entries with the default `Json` and check that all ten nullable properties are null. It should also remove each required entry in turn and expect a `MissingFieldException`. For the written form, it should encode a header whose ten nullable properties are null and check that all fifteen keys are present, which is the check that fails if an `@EncodeDefault` is ever dropped. A round trip of a fully populated header would confirm that given values still win over the defaults.

@@ -2,8 +2,10 @@
  * Describes the header of a product page: kicker, title, subTitle and summary texts, plus picture,
  * share, template, identifiers, duration, url, contact, download details, playability and genres.
  * It is marked @Serializable for kotlinx.serialization, which builds its serializer from the
- * constructor properties. It also offers value-based equals, a hashCode, and a toString that
- * prints every field. The toLoadingMedia extension reads these fields to build a LoadingMedia.
+ * constructor properties. When a header is read, the kicker, title, subTitle, summary and
+ * isPlayable entries are required, while every nullable entry may be absent and then reads as
+ * null. It also offers value-based equals, a hashCode, and a toString that prints every field.
+ * The toLoadingMedia extension reads these fields to build a LoadingMedia.
  */
 package com.syvetro.audio.domain.products.models
 
@@ -15,26 +17,52 @@
 import com.syvetro.audio.domain.models.presentation.Duration
 import com.syvetro.audio.domain.models.presentation.Picture
 import com.syvetro.audio.domain.models.presentation.Template
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 
 /**************************************** PRODUCT HEADER ******************************************/
+/**
+ * Header of a product page.
+ *
+ * Every nullable property defaults to null, so a serialized header that lacks its entry can still
+ * be read and gives the same result as an explicit null. The non-null properties have no default:
+ * there is no neutral value for them, and input without one of them is rejected.
+ *
+ * A property with a default value is normally left out of the output while it holds that default.
+ * [EncodeDefault] prevents this, so a null property is written exactly like any other value and
+ * readers that expect its entry keep finding it. A new nullable property needs both the default
+ * and the annotation.
+ */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 class ProductHeader(
     @JvmField val kicker: String,
     @JvmField val title: String,
     @JvmField val subTitle: String,
-    @JvmField val picture: Picture?,
-    @JvmField val share: AppShare?,
-    @JvmField val template: Template?,
+    @EncodeDefault
+    @JvmField val picture: Picture? = null,
+    @EncodeDefault
+    @JvmField val share: AppShare? = null,
+    @EncodeDefault
+    @JvmField val template: Template? = null,
     @JvmField val summary: String,
-    @JvmField val globalId: GlobalId?,
-    @JvmField val audioContentId: AudioContentId?,
-    @JvmField val duration: Duration?,
-    @JvmField val url: String?,
-    @JvmField val contact: Contact?,
-    @JvmField val downloadInformation: DownloadInformation?,
+    @EncodeDefault
+    @JvmField val globalId: GlobalId? = null,
+    @EncodeDefault
+    @JvmField val audioContentId: AudioContentId? = null,
+    @EncodeDefault
+    @JvmField val duration: Duration? = null,
+    @EncodeDefault
+    @JvmField val url: String? = null,
+    @EncodeDefault
+    @JvmField val contact: Contact? = null,
+    @EncodeDefault
+    @JvmField val downloadInformation: DownloadInformation? = null,
     @JvmField val isPlayable: Boolean,
-    @JvmField val genres: List<String>?,
+    // Absent genres read as null, not as an empty list, so they equal an explicit null.
+    @EncodeDefault
+    @JvmField val genres: List<String>? = null,
 ) {
     /**
      * Calls hashCode through Kotlin's nullable extension, so each null field or null chain
